The keys of the notification extras are each spelled out twice in this activity, once for injection and again when the intent is read. A typo or rename in one copy would silently lose the value. Each key should be written once, with behaviour unchanged.

Four of the five values that reach this activity through intent extras are the send date, the opened-from-notification flag, the notification id and the source. Each field is injected through an `@Extra` annotation carrying the full key as a literal, and `afterViews` then reads the same four extras again by typing the same literals into `getBoolean` and `getString`. Nothing ties the two copies together. If they drift, the compiler has no complaint, and because the second read assigns unconditionally once the flag is true, a wrong key there replaces a correctly injected value with null.

I want one private constant per key, used by both the annotation and the read. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so the annotation processor still gets the same text. Dropping the second read altogether looks tempting, since it uses the same keys as the injection, but that depends on when the fields are injected relative to `afterViews`, and it is a larger claim than this cleanup needs. The key for the audio item is used in its annotation and is not among the four read again here, so I leave it as a literal.

Take an intent whose flag is true, with id "42", source "push" and send date "2024-05-01". Today the fields end up as exactly those values, and with the constants they still do, because the looked-up strings are identical. With the flag missing, `getBoolean` gives false both before and after, and the three string fields keep what was injected. The difference lies in maintenance: a misspelt id key in the read alone would turn "42" into null today, whereas with a shared constant that mismatch between the two places cannot arise.

The key text is a contract with whatever builds the notification intent, so it has to be carried over character for character. The constants can be private, since `NotificationScreen_` extends this class and works with the public fields, whose names and types stay put. A useful test would launch the activity with the literal keys, not the constants, and check all four fields, once with the flag true and once without it.

@@ -25,16 +25,21 @@
 @EActivity(R.layout.notification_screen)
 public class NotificationScreen extends AppCompatActivity {
 
-	@Extra("com.sytenex.radio.KEY_BACKEND_SEND_DATE")
+	private static final String KEY_BACKEND_SEND_DATE = "com.sytenex.radio.KEY_BACKEND_SEND_DATE";
+	private static final String KEY_LOADED_FROM_NOTIFICATION = "com.sytenex.radio.KEY_LOADED_FROM_NOTIFICATION";
+	private static final String KEY_NOTIFICATION_ID = "com.sytenex.radio.KEY_NOTIFICATION_ID";
+	private static final String KEY_NOTIFICATION_SOURCE = "com.sytenex.radio.KEY_NOTIFICATION_SOURCE";
+
+	@Extra(KEY_BACKEND_SEND_DATE)
 	public String mBackendSendDate;
 
-	@Extra("com.sytenex.radio.KEY_LOADED_FROM_NOTIFICATION")
+	@Extra(KEY_LOADED_FROM_NOTIFICATION)
 	public boolean mOpenedFromNotification;
 
-	@Extra("com.sytenex.radio.KEY_NOTIFICATION_ID")
+	@Extra(KEY_NOTIFICATION_ID)
 	public String mNotificationId;
 
-	@Extra("com.sytenex.radio.KEY_NOTIFICATION_SOURCE")
+	@Extra(KEY_NOTIFICATION_SOURCE)
 	public String mNotificationSource;
 
 	@Extra("com.sytenex.directo_radio.audio_notification_item")
@@ -56,12 +61,12 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			// getBoolean defaults to false, so the other three fields are overwritten from the
 			// intent only when the flag is true; otherwise the injected values stand.
-			mOpenedFromNotification = getIntent().getExtras().getBoolean("com.sytenex.radio.KEY_LOADED_FROM_NOTIFICATION");
+			mOpenedFromNotification = getIntent().getExtras().getBoolean(KEY_LOADED_FROM_NOTIFICATION);
 			if (mOpenedFromNotification) {
 
-				mNotificationId = getIntent().getExtras().getString("com.sytenex.radio.KEY_NOTIFICATION_ID");
-				mNotificationSource = getIntent().getExtras().getString("com.sytenex.radio.KEY_NOTIFICATION_SOURCE");
-				mBackendSendDate = getIntent().getExtras().getString("com.sytenex.radio.KEY_BACKEND_SEND_DATE");
+				mNotificationId = getIntent().getExtras().getString(KEY_NOTIFICATION_ID);
+				mNotificationSource = getIntent().getExtras().getString(KEY_NOTIFICATION_SOURCE);
+				mBackendSendDate = getIntent().getExtras().getString(KEY_BACKEND_SEND_DATE);
 
 			}
 		}
